The device-row view ids are nine loose, non-final fields, and nothing groups them. Each adapter names them one by one. Click handling can't `switch` on them, because they aren't constants, and nothing answers "is this id one of the row's views, and which one?" We want the class itself to provide the full set of device-row ids in a fixed order, a membership check, and a way to get the field name for an id. All of this must follow the current field values, including reassigned ones. Existing field reads must behave exactly as today.

Today the class is just storage. There is a run of numerically named ids, then the named fields copied from R.id under the "Device rows" comment: tvDeviceName, tvMac, ivDevice, tvStatus, ivStatus, connectView, llBattery, ivBattery and tvBattery. Each adapter already reaches for these one at a time. The scan adapter registers connectView for child clicks and writes into tvDeviceName, tvMac, tvStatus and ivStatus. The other adapter also registers connectView and binds a click listener for tvStatus.

The gap shows in the class's own comment on these fields: because they are not final, none of them can be a switch case label. A click handler that receives a view id therefore has no neat way to tell which row view it came from, short of a chain of comparisons repeated in every adapter. There is also no single place that says "these nine ids make up a device row". Anyone who wants to loop over them must list them again by hand.

I want three small static helpers next to the fields. The first is deviceRowViewIds, returning the nine ids in declaration order. The second is isDeviceRowView(int), a membership test. The third is deviceRowViewName(int), which returns the field name holding an id, or null when no row field holds it.

The obvious alternative is a static final int array built at class initialization. That conflicts with the stated design. Every field here is deliberately mutable, and an array filled once during initialization would keep the old value after someone reassigns, say, tvStatus. So deviceRowViewIds builds a fresh array from the current field values on every call. That also means a caller can modify the returned array without affecting anyone else. Nine int reads per call is negligible for click handling. The names, by contrast, never change, so they can live in a private static final String array that lines up index by index with the id array. The name lookup walks the ids and returns the name at the matching index.

I considered a switch-based lookup and an enum. The switch is impossible for the reason the comment gives. An enum would duplicate the fields and tempt callers away from the public int fields the adapters already use. Those fields must stay as they are, with the same names, types and initializers, so every existing read like ViewIds.tvMac or ViewIds.connectView still compiles and yields the same int.

Edge cases. First, if two row fields ever hold the same value (possible only by reassignment, since generated R ids are distinct), the loop returns the name of the field declared first. I document that. Second, an id outside the row group gives null from deviceRowViewName and false from isDeviceRowView. This covers the numerically named fields too, unless one of them happens to equal an R.id value, which is probably not the case but isn't guaranteed by anything here. Third, the private name array is declared after all the int fields. That is harmless because the helpers only run after class initialization has finished.

For example, deviceRowViewName(ViewIds.connectView) today has no equivalent at all. With the helpers it returns "connectView", and isDeviceRowView on the same id returns true. A call with 2131296318, the first numeric id, walks all nine entries and returns null. If code assigns ViewIds.tvStatus = 42, then deviceRowViewIds() has 42 in its fourth slot on the next call, and deviceRowViewName(42) returns "tvStatus".

Several comments become false and need mending. The header says the class has no methods, so it needs to mention the helpers and that they read fields at call time. The class Javadoc should point to deviceRowViewIds. The numeric-run comment should say those ids belong to no row group. The note about switch labels should point readers to the lookup helpers as the replacement.

A test should pin down four things. The returned array has length nine and follows declaration order. Mutating the returned array does not affect a later call. A reassigned field shows up in the next call's result and in the name lookup. A numeric id that matches no row field yields null and false.

@@ -1,15 +1,17 @@
 /*
  * Holds view ids in public static int fields of two kinds: a run whose names are id followed by
- * the literal each holds, and named fields copied from R.id. The class has no methods, and every
- * value comes from an initializer when the class is initialized, with no field depending on
- * another. None of the fields is final, so each can be reassigned and none is a compile-time
- * constant.
+ * the literal each holds, and named fields copied from R.id. Every value comes from an
+ * initializer when the class is initialized, with no field depending on another. None of the
+ * fields is final, so each can be reassigned and none is a compile-time constant. A few static
+ * methods group the device-row fields; they read the fields at call time, so a reassigned field
+ * is seen by the next call.
  */
 package unnamed;
 
 /**
  * 视图ID资源常量
  * <p>每个字段名由对应的视图资源ID数值构成。</p>
+ * <p>设备列表行的视图ID可通过 {@link #deviceRowViewIds()} 统一获取。</p>
  */
 public final class ViewIds {
 
@@ -17,7 +19,8 @@
      * All forty-two literals here ascend from 2131296318 to 2131297940 and stay below
      * Integer.MAX_VALUE of 2147483647. The id prefix is needed because a Java identifier cannot
      * start with a digit, and tying each name to its value means no two of these fields can share
-     * a number.
+     * a number. They belong to no row group, so the device-row methods at the end of the class do
+     * not report them.
      */
     public static int id2131296318 = 2131296318;
     public static int id2131296319 = 2131296319;
@@ -62,11 +65,13 @@
     public static int id2131297923 = 2131297923;
     public static int id2131297940 = 2131297940;
 
-    // Device rows (MiviRaDeviceAdapter, ScanDeviceAdapter)
+    // Device rows (MiviRaDeviceAdapter, ScanDeviceAdapter); deviceRowViewIds lists them in this order
     public static int tvDeviceName = R.id.tvDeviceName;
     /**
      * Each of these nine fields reads the R.id field of the same name, so tvMac holds R.id.tvMac.
-     * Because they are not final, none of them can serve as a switch case label.
+     * Because they are not final, none of them can serve as a switch case label. Code that must
+     * tell them apart, such as a child click handler, can use isDeviceRowView and
+     * deviceRowViewName instead.
      */
     public static int tvMac = R.id.tvMac;
     public static int ivDevice = R.id.ivDevice;
@@ -76,4 +81,43 @@
     public static int llBattery = R.id.llBattery;
     public static int ivBattery = R.id.ivBattery;
     public static int tvBattery = R.id.tvBattery;
+
+    /** Field names matching deviceRowViewIds index by index. */
+    private static final String[] DEVICE_ROW_VIEW_NAMES = {
+            "tvDeviceName", "tvMac", "ivDevice", "tvStatus", "ivStatus",
+            "connectView", "llBattery", "ivBattery", "tvBattery"
+    };
+
+    /**
+     * Returns the nine device-row ids in declaration order, from tvDeviceName to tvBattery.
+     * A new array is built on each call from the current field values, so callers may modify it
+     * and a reassigned field is never served stale.
+     */
+    public static int[] deviceRowViewIds() {
+        return new int[] {
+                tvDeviceName, tvMac, ivDevice, tvStatus, ivStatus,
+                connectView, llBattery, ivBattery, tvBattery
+        };
+    }
+
+    /**
+     * Tells whether the id equals one of the device-row fields as they stand now.
+     */
+    public static boolean isDeviceRowView(int id) {
+        return deviceRowViewName(id) != null;
+    }
+
+    /**
+     * Returns the name of the device-row field holding the id, or null if none holds it.
+     * When two fields hold the same value, the one declared first wins.
+     */
+    public static String deviceRowViewName(int id) {
+        int[] ids = deviceRowViewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return DEVICE_ROW_VIEW_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
